Saving an assistant from the assistant detail confirmation screen gives no feedback while the request runs. The save button stays active, so a second tap sends the same assignment request again, and if the request fails outright nothing tells the user; the screen just sits there. Saving should show a loading indicator, ignore further taps until an answer arrives, and come back to a usable state afterwards. A request that fails should show a message, either the text the network layer supplies or a generic "save failed, please retry" notice, so the user knows to try again.

Today `onViewClicked` hands a `btn_save` tap straight to `saveAssistant`, which builds a map with `assistantId` and calls `setDoctorAssistant` on the `DataLoader`. Nothing changes on screen while that call is in flight. The button keeps accepting taps, and each tap fires another identical request. A slow network makes this likely, and each duplicate that succeeds would toast, start `AssistantDescActivity` again and call `finish()`, so the user can end up with stacked detail screens.

The failure path is also silent. `accept(String s)` only dismisses `loadingDialog`, the dialog opened for the initial `getAssistantInfo` request. A save that fails through this callback shows nothing, so the user cannot tell it went wrong. The string is probably an error description from the network layer, since this is the callback that pairs with the object-based success path.

I want a small "saving" state owned by this screen. A boolean `saving` marks a request in flight. `saveAssistant` returns early when it is already set, and otherwise switches the state on before sending. A private `setSaving(boolean)` helper keeps the flag, the button and a dedicated dialog in step. It disables the button and opens a loading dialog with the same `DialogUIUtils.showLoading` arguments the info request uses. When switched off, it re-enables the button and dismisses that dialog.

I keep the save dialog in its own field, `saveDialog`, and leave `loadingDialog` alone. Both requests may overlap if the user taps save before the info arrives. If the save reused `loadingDialog`, its reference would be overwritten and the info dialog could stay on screen for good. With two fields, `accept(String)` still dismisses `loadingDialog` as before, and only when `saving` is true does it also end the saving state and toast. The toast text is `s` when it is non-empty and a fixed "保存失败，请重试" otherwise, which matches the Chinese text already used in the file.

For the button I avoid a new `@BindView`. The binding class for this activity already exists and binds only the current fields, so a new bound field would never be filled. The clicked `View` is already passed to `onViewClicked`, so I store it in `saveButton` before calling `saveAssistant`. Because `saveAssistant` is public and might be called without a tap, `setSaving` checks `saveButton` for null before touching it. It likewise dismisses only a non-null `saveDialog` and clears it afterwards, so a repeated "off" is harmless.

The success side goes through `accept(Object)`, which sends anything that is not a `GetAssistantInfoBean` to `showSaveResult`. I call `setSaving(false)` first thing there, before the null check. That way a null bean, a `isValue()` false result and a success all release the button and close the dialog. On failure the user sees the server message as before and can tap again. On success the existing toast, navigation, `setResult(5)` and `finish()` run unchanged. The map keys, the request call and the result code all stay as they are, so callers and the server see nothing new.

For example, with `assistantId` "42" and two quick taps, the present code sends two `setDoctorAssistant` requests for "42". With the new lines the first tap sets `saving`, disables the button and shows the dialog, so the second tap lands on a disabled button and never reaches `onViewClicked`, and exactly one request goes out. If that request then fails through `accept("")`, the dialog closes, the button is enabled again and the toast reads "保存失败，请重试". If it fails through `accept("timeout")`, the toast reads "timeout".

A test should pin down a few things. A second `saveAssistant` call while one is pending sends no request. `showSaveResult` with a false result re-enables the button and allows another save. `accept(String)` while saving shows the given message or the fallback. `accept(String)` during the first info load, with no save pending, still shows no toast.

@@ -56,6 +56,12 @@
 
     private String assistantId;
 
+    private Dialog saveDialog;
+
+    private View saveButton;
+
+    private boolean saving;
+
     private Intent intent;
 
     @Override
@@ -85,17 +91,36 @@
                 finish();
                 break;
             case R.id.btn_save:
+                saveButton = view;
                 saveAssistant(assistantId);
                 break;
         }
     }
 
     public void saveAssistant(String assistantId){
+        if (saving) {
+            return;
+        }
+        setSaving(true);
         Map<String, String> map = new HashMap<>();
         map.put("assistantId", assistantId);
         ((DataLoader) presenter).setDoctorAssistant(this,map, SetDoctorAssistantBean.class);
     }
 
+    private void setSaving(boolean inProgress) {
+        saving = inProgress;
+        if (saveButton != null) {
+            saveButton.setEnabled(!inProgress);
+        }
+        if (inProgress) {
+            saveDialog = DialogUIUtils.showLoading(this, "", true, false
+                    , false, true).show();
+        } else if (saveDialog != null) {
+            DialogUIUtils.dismiss(saveDialog);
+            saveDialog = null;
+        }
+    }
+
     public DataLoader createDataLoader() {
         return new DataLoader();
     }
@@ -103,6 +128,10 @@
     @Override
     public void accept(String s) {
         DialogUIUtils.dismiss(loadingDialog);
+        if (saving) {
+            setSaving(false);
+            ToastUtils.show(this, TextUtils.isEmpty(s) ? "保存失败，请重试" : s);
+        }
     }
 
     @Override
@@ -117,6 +146,7 @@
     }
 
     public void showSaveResult(SetDoctorAssistantBean bean){
+        setSaving(false);
         if(bean != null){
             if(bean.isValue()){
                 ToastUtils.show(this,bean.getMessage());
